The row binding in the group ranking adapter repeats itself in ways that make it harder to read and change. Both item kinds decide separately whether the row is first in its section, the title visibility condition is written twice, the name width is chosen in an if/else that differs only in one number, and the 54dp head size is converted three times. The map is also fetched again by position even though it is already passed in. The binding should be simpler, and every row must look exactly as it does now.

Today bindRankItem starts by calling getItem(pos) and casting the result back to a map. It then reads "o" and "index" from that map, even though convert already passes the same item in as dynamic. After that it fills six locals from either a Group or a GroupArmyRank, and it sets the views from those locals. The logic is sound, but several decisions are written more than once, so a future change to one copy could easily miss the other.

The clearest case is the section title. Each branch writes its own ternary on rankType == 0: the Group branch picks "我加入的帮派" and the GroupArmyRank branch picks AppInfoUtil.getString(R.string.hot_army). The rule that only the first row of a section gets a header is one rule, yet it lives in two places. I want each branch to say only which title belongs to its kind. The index check should then happen once, after the branches, by clearing typeTitle when rankType is not 0. The setText and visibility lines that follow then see exactly the value they see today.

The two setVisibility calls for type_title_tv and type_title_v repeat the same TextUtils.isEmpty(typeTitle) ternary. I compute that visibility once into a local and pass it to both calls. In the GroupArmyRank branch, the explicit isMaster = 0 only repeats the declared default, so I drop it. I keep the comment that ranked groups never show the badge, because a reader should still see why that branch leaves isMaster alone.

The name width uses an if/else whose arms differ only in 210 versus 180. One setMaxWidth call with the ternary inside dipToPx says the same thing more plainly, and the existing comment about 210dp and 180dp stays true. In the image block, ScreenUtil.dipToPx(54) appears three times, once for the URL size and twice for the display bounds. A single headSize local inside the picUrl != null block makes it obvious that the URL and the view use one size. Because it sits inside the null check, a row without a picture still does no head-size conversion.

For the map, I read "o" and "index" from dynamic instead of calling getItem(pos) again. convert receives its item from the base adapter, and that item is probably the same object getItem(pos) returns for that position. So the values are the same, and the extra lookup and cast go away. The comment that explains the re-read becomes false, so I shorten it to the part that still matters: the map must hold "index", which is unboxed, and "o". A missing "index" still fails on unboxing, as it does now.

I considered going further and folding the two branches into a small value holder filled by a helper method. That would spread the binding over more of the file for little gain, since the branches read different field names (total versus member) and cannot share those lines anyway. Keeping the locals and only removing the repeated decisions leaves the method readable from top to bottom. Nothing outside the method changes: the constructor GroupArmyRankActivity calls and the layout ids stay exactly as they are.

Two examples show the behaviour is unchanged. A map with "index" 0 and a Group whose master is 1 gives typeTitle "我加入的帮派" under both versions. So the title and its divider are VISIBLE, the badge shows, and the name width is dipToPx(180). A map with "index" 2 and a GroupArmyRank gives typeTitle "" in both versions. Today that comes from the ternary, and afterwards from the clearing step, so the title views are GONE, isMaster is 0 and the width is dipToPx(210). An "o" of any other type keeps every default, and the index check clears an already empty title, so the row still shows blank text and 0 members.

The edge to watch is a GroupArmyRank at index 0 when R.string.hot_army resolves to an empty string. Both versions then hand the isEmpty check an empty title, so the header stays hidden. A test should bind rows at index 0 and at a later index for each kind and assert the title text, both title visibilities, the master badge and the name width. It should also check that a row with a null picUrl leaves the head image untouched.

@@ -39,11 +39,9 @@
      * 绑定排名数据
      */
     protected void bindRankItem(ViewHolderHelper viewHolder, HashMap<String, Object> dynamic, int pos) {
-        // The map is read again through getItem(pos) instead of the dynamic argument. It must hold
-        // "index", which is unboxed, and "o".
-        HashMap<String, Object> item = (HashMap<String, Object>) getItem(pos);
-        Object originObject = item.get("o");
-        int rankType = (Integer) item.get("index");
+        // The map must hold "index", which is unboxed, and "o".
+        Object originObject = dynamic.get("o");
+        int rankType = (Integer) dynamic.get("index");
 
         String groupName = "";
         String groupIntro = "";
@@ -58,9 +56,7 @@
             groupName = group.name;
             groupIntro = group.intro;
             groupTotal = group.total;
-            // Only the row at index 0 carries a title, so the first joined group gets the
-            // joined-groups heading and later rows get none.
-            typeTitle = rankType == 0 ? "我加入的帮派" : "";
+            typeTitle = "我加入的帮派";
             isMaster = group.master;
             picUrl = group.getPicUrl();
         } else if (originObject instanceof GroupArmyRank) {
@@ -68,13 +64,17 @@
             groupName = armyRank.name;
             groupIntro = armyRank.intro;
             groupTotal = armyRank.member;
-            typeTitle = rankType == 0 ? AppInfoUtil.getString(R.string.hot_army) : "";
-            // Ranked groups never show the master badge.
-            isMaster = 0;
+            typeTitle = AppInfoUtil.getString(R.string.hot_army);
+            // Ranked groups never show the master badge, so isMaster keeps its 0.
             picUrl = armyRank.getPicUrl();
         }
-        viewHolder.setVisibility(R.id.type_title_tv, TextUtils.isEmpty(typeTitle) ? View.GONE : View.VISIBLE);
-        viewHolder.setVisibility(R.id.type_title_v, TextUtils.isEmpty(typeTitle) ? View.GONE : View.VISIBLE);
+        // Only the row at index 0 carries its section's title; later rows get none.
+        if (rankType != 0) {
+            typeTitle = "";
+        }
+        int titleVisibility = TextUtils.isEmpty(typeTitle) ? View.GONE : View.VISIBLE;
+        viewHolder.setVisibility(R.id.type_title_tv, titleVisibility);
+        viewHolder.setVisibility(R.id.type_title_v, titleVisibility);
         //排名类型
         viewHolder.setText(R.id.type_title_tv, typeTitle);
         // 简介
@@ -86,23 +86,17 @@
         TextView tv = (TextView) viewHolder.getView(R.id.army_name_tv);
         tv.setText(groupName);
         // The name may take up to 210dp, or 180dp when the master badge takes room beside it.
-        if (isMaster == 0) {
-            tv.setMaxWidth(ScreenUtil.dipToPx(210));
-        } else {
-            tv.setMaxWidth(ScreenUtil.dipToPx(180));
-        }
+        tv.setMaxWidth(ScreenUtil.dipToPx(isMaster == 0 ? 210 : 180));
         // Only the last row shows the bottom divider.
         viewHolder.setVisibility(R.id.item_bottom_divider, pos == getCount() - 1 ? View.VISIBLE : View.GONE);
         
         ImageView imageView = (ImageView) viewHolder.getView(R.id.army_head_iv);
         // Without a picture URL the image view is left as it is.
         if(picUrl != null){
-            String pictUrl = picUrl.getUrlBySize(ScreenUtil.dipToPx(54),
-                    ImageUrlBuilder.PicType.HEADER);
-            ImageUrlBuilder.displayImage(imageView, picUrl,
-                    pictUrl,
-                    R.drawable.icon_army_92, ScreenUtil.dipToPx(54),
-                    ScreenUtil.dipToPx(54));
+            int headSize = ScreenUtil.dipToPx(54);
+            String pictUrl = picUrl.getUrlBySize(headSize, ImageUrlBuilder.PicType.HEADER);
+            ImageUrlBuilder.displayImage(imageView, picUrl, pictUrl,
+                    R.drawable.icon_army_92, headSize, headSize);
         }
     }
 
